When setting up an authenticator, the new-code screen judges the entered code only by being six characters long. So "abcdef" and "12 456" count as valid, while a correct code pasted as "123 456" is refused.

An entry should count as valid only when it holds exactly six decimal digits. Spaces, dashes and invisible marks around or between the digits should be tolerated, and any other character should make it invalid. Once an entry is complete, the field should hold just the six plain digits, also when they were typed in another script. Incomplete or invalid text must stay as the user left it.

The start branch of invokeSuspend reads the text behind $totp$delegate, checks that it is not empty and that its length is 6, and stores the outcome through the accessor for $isTotpValid$delegate. That is the whole test. Nothing looks at which characters make up the text, so the flag really answers "are there six of something", which is not the question the screen asks when it decides whether a code can be used.

The weakness shows in both directions. With "abcdef" the length is 6, so the present condition holds and the flag becomes true, although no authenticator code looks like that. With "12 456" the length is also 6, and the flag is again true, although only five digits are there. In each case the user probably gets as far as submitting and only then learns that the entry was wrong.

The opposite case bothers me more, because there the user has done everything right. Many authenticator apps display a code in two groups, and copying it can bring the gap along. "123 456" is seven characters long, so the length comparison fails and the flag is false. The user sees the proper six digits in the field and has to work out that a space is what stands in the way.

Simply adding a digits-only test to the existing condition would cure the first direction and leave the second as it is. Setting the flag to true for a grouped code without touching the text would be worse: whatever later reads the state would receive "123 456" with the gap in it, and I would be relying on that code to clean it. So the entry has to be turned into a code first, and the flag and the stored text both have to follow from that one result.

I therefore make extractCode the single place that knows what a code is. It walks the text, collects decimal digits, skips separators and returns null on any other character, on a seventh digit, or when fewer than six digits turn up. A non-null result is always six plain digits. Validity is then just whether a code came out, and the separate test for empty text falls away because an empty entry yields no digits.

The cleaned code has to go back into the state. MutableState is already the type of the field, so setValue on $totp$delegate is the direct route and I need no further accessor from TotpEnterNewCodeScreenKt. I write the text before the flag. There is no suspension point between the two writes, but the order still states the intent: by the time the flag says true, the text it speaks about is the one that can be used.

I considered cleaning the text on every run, even when the entry is incomplete. That would take a space away the moment the user types it after "123", and changing a field while the keyboard is still working on it tends to feel broken. Writing back only for a complete code avoids that. A user can type "123", a space and "456", and the gap disappears together with the last digit. Text that is not a code is never altered, so a mistake stays there to be corrected.

Writing to a state this coroutine also reads raises the question of a loop. The launch is probably keyed on the text, so a rewrite likely starts one more run. That run reads "123456", extracts the same "123456", finds the contents equal and writes no text. It sets the flag to true again, which changes nothing. The comparison in storeCode is what makes this settle, so it belongs there even if the state ignores equal values by itself.

Digits from other scripts deserve care. Six Arabic-Indic digits have length 6 and pass today, and the text is left in that script. Character.digit with radix 10 recognises them, so I append the matching ASCII digit instead of the character itself. The entry stays valid, and the field ends up with plain digits. Letters are no risk here, since radix 10 gives -1 for them and they then fail the separator test as well.

For separators I prefer character categories over a short list of literals. Pasted text can carry a no-break space, a narrow space, a line break, an en dash or a zero-width mark, and a list with only ' ' and '-' would leave the user with a refusal that cannot be explained by looking at the field. Character.getType covers the space, line, paragraph, dash and format categories, and Character.isWhitespace adds tabs and line breaks, which are control characters. Full stops, slashes and letters are not in the set, so a whole pasted sentence is still refused.

Under the new lines "123 456" goes as follows: three digits are collected, the space is skipped, three more follow, and the result is "123456". This differs from the entry, so the state receives "123456" and the flag becomes true. For "abcdef" the first character is neither a digit nor a separator, so the result is null, the text stays and the flag is false. For "12 456" only five digits are collected, which also gives null, and the space remains for the user to see.

A few things stay deliberately as they are. The flag is still written on every run, so a valid entry that loses a digit falls back to false. The counter stepping inside the valid branch keeps its place. The navigation graph reaches all this through TotpEnterNewCodeScreen, and nothing in that call needs to change. Several comments do have to follow: those that speak of six characters, of only reading the first state, and of a launch doing exactly one update would otherwise be wrong.

One point still has to be checked outside this class. If the text field itself cuts input off at six characters, a pasted "123 456" would arrive as "123 45" and be refused for having five digits. That would still be a truthful answer, but the benefit for grouped codes would be lost until the field lets the longer text through. The stricter check and the conversion of digits hold either way.

A test should run the body with two real states and look at both afterwards. It should pin that "123456" is valid and untouched, that "123 456" and "123-456" turn into "123456" with the flag true, and that six Arabic-Indic digits become ASCII. It should also pin that an empty entry, "abcdef", "12 456" and "1234567" give false with the text unchanged, starting from a flag that was true, so that the fall back to false is covered too. Running the body a second time after a rewrite should leave both states as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs as a coroutine body that recomputes whether the entered TOTP code is acceptable. It reads
- * the text held in $totp$delegate and writes true to $isTotpValid$delegate only when that text is
- * exactly six characters long, false otherwise. invoke(CoroutineScope, Continuation) makes a new
+ * the text held in $totp$delegate and writes true to $isTotpValid$delegate only when that text
+ * holds exactly six decimal digits, false otherwise. Spaces, dashes and invisible marks around or
+ * between the digits are tolerated, any other character makes the entry invalid. A complete code
+ * that was entered with such separators, or with digits of another script, is written back to
+ * $totp$delegate as six ASCII digits. invoke(CoroutineScope, Continuation) makes a new
  * instance through create and runs invokeSuspend with Unit. The static call and decode counters
  * are shared across instances and stepped modulo 128 by each call. decode builds the message for
  * an unexpected label by putting two-char blocks through sixteen rounds of reflected calls.
@@ -29,6 +32,14 @@
 import kotlin.Unit;
 
 final class TotpEnterNewCodeScreenKt$TotpEnterNewCodeScreen$2$1 extends SuspendLambda implements Function2 {
+    /**
+     * Number of digits in a complete code. Separators do not count towards it.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Radix for reading a digit. With 10, letters are never taken for digits.
+     */
+    private static final int DECIMAL_RADIX = 10;
     private static final byte[] encodedBytes = {};
     /**
      * 253 & 3 = 1, so the round lookups call buildName with base 1 and lengthSeed 0.
@@ -49,8 +60,9 @@
     private static char firstRoundMix;
     int label;
     /**
-     * This coroutine only reads the first state and writes the second, both through accessor
-     * functions of TotpEnterNewCodeScreenKt.
+     * This coroutine reads the first state and writes the second through accessor functions of
+     * TotpEnterNewCodeScreenKt. The first state is also written, directly, but only when it holds
+     * a complete code that is not yet in plain form.
      */
     final MutableState<String> $totp$delegate;
     final MutableState<Boolean> $isTotpValid$delegate;
@@ -238,18 +250,22 @@
                     throw ((Result.Failure) result).exception;
                 }
                 MutableState<Boolean> isTotpValid = this.$isTotpValid$delegate;
-                // Only the length is checked, and the non-empty test is implied by the == 6 test.
-                // For example, "12345" gives false, while both "123456" and "abcdef" give true.
-                if (((CharSequence) TotpEnterNewCodeScreenKt.access$TotpEnterNewCodeScreen$lambda$4(this.$totp$delegate))
-                        .length() > 0
-                        && TotpEnterNewCodeScreenKt.access$TotpEnterNewCodeScreen$lambda$4(this.$totp$delegate).length() == 6) {
+                // The text is read once, so the check and the write-back judge the same entry.
+                // For example, "123456" and "123 456" both give the code "123456", while "12345",
+                // "12 456" and "abcdef" give no code.
+                CharSequence entered = TotpEnterNewCodeScreenKt.access$TotpEnterNewCodeScreen$lambda$4(this.$totp$delegate);
+                String code = extractCode(entered);
+                if (code != null) {
+                    // The text goes first: once the flag is true, the state already holds the
+                    // plain digits.
+                    storeCode(entered, code);
                     int step = callSteps + 89;
                     callCount = step % 128;
                     int parity = step % 2;
                     valid = true;
                 }
                 // The flag is written on every run, so a previous true falls back to false as soon
-                // as the text is no longer six characters.
+                // as the text no longer holds a complete code.
                 TotpEnterNewCodeScreenKt.access$TotpEnterNewCodeScreen$lambda$8(isTotpValid, valid);
                 return Unit.INSTANCE;
             }
@@ -267,10 +283,51 @@
         }
     }
 
+    /**
+     * Reads the entered text as a code. Returns exactly six ASCII digits, or null when the text is
+     * incomplete, holds too many digits or contains anything but digits and separators.
+     */
+    private static String extractCode(CharSequence entered) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int index = 0; index < entered.length(); index++) {
+            char symbol = entered.charAt(index);
+            int value = Character.digit(symbol, DECIMAL_RADIX);
+            if (value < 0) {
+                if (!isSeparator(symbol)) {
+                    return null;
+                }
+                continue;
+            }
+            // A digit beyond the sixth means the entry is something else, so it is refused rather
+            // than cut down to its first six digits.
+            if (digits.length() == CODE_LENGTH) {
+                return null;
+            }
+            // The value is appended instead of the symbol, which turns digits of other scripts
+            // into ASCII.
+            digits.append((char) ('0' + value));
+        }
+        if (digits.length() < CODE_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     TotpEnterNewCodeScreenKt$TotpEnterNewCodeScreen$2$1(MutableState<String> mutableState, MutableState<Boolean> mutableState2, Continuation<? super TotpEnterNewCodeScreenKt$TotpEnterNewCodeScreen$2$1> continuation) {
         super(2, (Continuation) continuation);
         this.$totp$delegate = mutableState;
         this.$isTotpValid$delegate = mutableState2;
+    }
+
+    /**
+     * Replaces the entered text with the code taken from it. Text that already is the plain code is
+     * left alone, so a run started by this very write does not write the text again.
+     */
+    private void storeCode(CharSequence entered, String code) {
+        if (code.contentEquals(entered)) {
+            return;
+        }
+        this.$totp$delegate.setValue(code);
     }
 
     @Override
@@ -306,13 +363,56 @@
         callCount = step % 128;
         int parity = step % 2;
         // Each call runs a fresh instance from create, so one launch does exactly one validity
-        // update.
+        // update and at most one rewrite of the entered text.
         Object value = ((TotpEnterNewCodeScreenKt$TotpEnterNewCodeScreen$2$1) (Object) create(coroutineScope, continuation))
                 .invokeSuspend(Unit.INSTANCE);
         int nextStep = callCount + 63;
         callSteps = nextStep % 128;
         int nextParity = nextStep % 2;
         return value;
+    }
+
+    /**
+     * Tells whether a symbol may stand around or between the digits of a code without being part
+     * of it. Letters, full stops, slashes and all other symbols are not separators.
+     */
+    private static boolean isSeparator(char symbol) {
+        return isSpacing(symbol) || isDash(symbol) || isInvisibleMark(symbol);
+    }
+
+    /**
+     * Covers ordinary, no-break and narrow spaces as well as tabs and line breaks, which often come
+     * along at the end of copied text.
+     */
+    private static boolean isSpacing(char symbol) {
+        // Tabs and line breaks are control characters, so the categories below do not include
+        // them.
+        if (Character.isWhitespace(symbol)) {
+            return true;
+        }
+        switch (Character.getType(symbol)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Covers the hyphen and the longer dashes that some keyboards put in its place.
+     */
+    private static boolean isDash(char symbol) {
+        return Character.getType(symbol) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Covers zero-width and text direction marks. The user cannot see them in the field, so they
+     * must not be the reason for refusing a code.
+     */
+    private static boolean isInvisibleMark(char symbol) {
+        return Character.getType(symbol) == Character.FORMAT;
     }
 
     // Builds a lookup name from the encoded byte table.
